The final-variable rule holds on to every method-parameter and catch-parameter scope until checking time, even when auditing of those parameters is switched off, as it is by default. On large classes this is wasted memory and work. Scopes that cannot produce a violation should cost next to nothing, with the reported violations unchanged.

Today exitingScope adds every scope it receives to scopes, whatever its kind. The setting is consulted only later, in the branch for kind 1, where getConstantCatchParameter or getConstantMethodParameter decides whether constants is filled at all. By default neither parameter category is reported, so a normal run keeps those scopes in the list and visits each one again just to find that there is nothing to do. Every method probably contributes such a scope, so the waste grows with the size of the class.

I want to make that decision when the scope exits. A scope of kind 1 goes into the list only if the setting for its category is on, with the name <catch> telling the two categories apart as it does now. Once that holds, the later branch no longer needs to ask, so its two setting tests go away and an enabled parameter scope still costs one setting lookup, not two. I leave locals and fields alone: they are reported by default, so filtering them early gains little in the usual configuration.

Take a method f with one parameter under the default settings. Its scope has kind 1 and the name is not <catch>. At present it is added, and later getConstantMethodParameter returns false and constants stays null. With the change audited is false and the scope is never stored. With the method setting on, audited is true, the scope is stored, and its violations carry the same methodParameterShouldBeFinal id as before.

The depth count must still fall for a scope that is dropped, so scopeDepth-- stays outside the condition. The list is still created first, so it can be empty but not null. The parameter settings are now read at scope exit, which matters only if someone changes them in the middle of an analysis. The comment about each branch reading its own setting has to be narrowed. Tests should cover all four on/off combinations of the two parameter settings, with a method containing a catch clause, and check that ids and order are unchanged.

@@ -221,7 +221,13 @@
             if (scopes == null) {
                 scopes = new ArrayList();
             }
-            scopes.add(scope);
+            // A parameter scope whose setting is off can give no violation, so it is not kept.
+            boolean audited = scope.getKind() != 1
+                    || ("<catch>".equals(scope.getName()) ? auditRule.getConstantCatchParameter()
+                            : auditRule.getConstantMethodParameter());
+            if (audited) {
+                scopes.add(scope);
+            }
 
             scopeDepth--;
 
@@ -251,7 +257,7 @@
                     return;
             }
 
-            // Each branch reads its own setting, so a disabled category leaves constants null and
+            // Locals and fields read their setting here, so a disabled one leaves constants null and
             // produces no violations. By default locals and fields are reported, but catch and
             // method parameters are not.
             if (scope.getKind() == 2) {
@@ -267,19 +273,15 @@
                     violationId = "com.lanrivia.assist.eclipse.audit.variableShouldBeFinal.fieldShouldBeFinal";
                 }
             } else if (scope.getKind() == 1) {
-                // catch parameter or method parameter
+                // catch parameter or method parameter, kept by exitingScope only if its setting is on
                 if (scope.getName().equals("<catch>")) {
                     // A scope named <catch> holds a catch parameter; any other scope of this kind
                     // is treated as holding method parameters.
-                    if (auditRule.getConstantCatchParameter()) {
-                        constants = scope.getPotentiallyFinalVariables();
-                        violationId = "com.lanrivia.assist.eclipse.audit.variableShouldBeFinal.catchParameterShouldBeFinal";
-                    }
+                    constants = scope.getPotentiallyFinalVariables();
+                    violationId = "com.lanrivia.assist.eclipse.audit.variableShouldBeFinal.catchParameterShouldBeFinal";
                 } else {
-                    if (auditRule.getConstantMethodParameter()) {
-                        constants = scope.getPotentiallyFinalVariables();
-                        violationId = "com.lanrivia.assist.eclipse.audit.variableShouldBeFinal.methodParameterShouldBeFinal";
-                    }
+                    constants = scope.getPotentiallyFinalVariables();
+                    violationId = "com.lanrivia.assist.eclipse.audit.variableShouldBeFinal.methodParameterShouldBeFinal";
                 }
             }
 
